The lockdown bypass list is handled in several separate spots of the lockdown command. The "list" subcommand, the "add" and "remove" subcommands and the bypass check each spell out the "lockdown-bypass-uuids" key and fetch the list on their own. The add and remove paths also repeat the same write-back-and-save steps and convert the target UUID to a string over and over. This makes it easy for one path to drift from the others, for example through a typo in the key. Please consolidate how the bypass list is read and persisted. Messages, stored format and the public methods must stay the same.

Right now the config key "lockdown-bypass-uuids" appears as a literal in several places. It is read in the "list" branch and in the two-argument branch of onCommand, and in isBypassed. It is written in both the add and remove branches. Every reader calls plugin.getConfig().getStringList with the same key, except isBypassed, which goes through getPlugin() instead. Every writer follows the mutation with the same pair of calls: set the list back under the key, then saveConfig. None of this is wrong today, but a typo in any one copy would send that path to a different, empty list without any error.

The add and remove branches also call uuid.toString() repeatedly: twice in add, twice in remove, each time on the same UUID. The remove branch first checks contains and then calls remove. List.remove(Object) already reports whether it found and removed the element, so that pair can become one call. The contains check followed by remove removes the first occurrence, and remove alone does exactly the same. The add branch still needs its contains check, because add on a list always succeeds and the check is what keeps each UUID in the list at most once.

My plan is to declare the key once as a private constant and route all bypass-list access through two small private helpers. One helper returns the stored list. The other writes a list back under the key and saves the config. I keep them private so that nothing outside the class gains a new entry point. The listener already relies only on isLockdownActive, isBypassed, getKickMessage and getPlugin, and those signatures stay as they are. isBypassed keeps its exact-string-equality semantics against uuid.toString(), so it simply asks the helper for the list.

I considered folding add and remove into one parameterised routine. They differ in their condition direction, in the mutating call and in all four message texts. A shared routine would need several parameters and would read worse than two short branches, so I only extract what is truly identical: the read and the persist steps.

In the two-argument branch I compute the UUID string once, straight from target.getUniqueId(), and drop the separate UUID local since nothing else uses it there. The UUID import stays because isBypassed still takes a UUID. The comment about writing the edited list back under the same key before saving now belongs to the persist helper, so I move it there rather than leave it above a single call. The comment explaining that the name lookup always produces a UUID remains true and stays.

One point needs care. The add/remove flow depends on getStringList handing back a list that can be mutated and then set again. The helper returns exactly what getStringList returned before, so that behaviour is unchanged. Bukkit's implementation probably builds a fresh list on each call, and that is why the explicit set before saving is needed at all. The helper keeps that set.

For example, with the stored list ["a-uuid"] and "/lockdown remove Steve", where Steve resolves to "a-uuid": the current code checks contains (true), removes the entry, sets [] under the key, saves, and sends "Removed Steve from lockdown bypass." The new code's remove returns true, the helper sets [] and saves, and the same message goes out. For "/lockdown add Steve" when "a-uuid" is already present, both versions send "Steve is already in the bypass list." and leave the config untouched, with no save.

A test should pin down four things. Adding the same player twice stores one entry. Removing an absent player sends the "is not in the bypass list." text without saving. "list" on a missing key still reports "No UUIDs in bypass list.". isBypassed returns true exactly for UUIDs whose string form is stored.

@@ -24,6 +24,9 @@
 public class LockdownCommand implements CommandExecutor {
 
     private final AdminCommands plugin;
+
+    // Config key under which the bypass UUID strings are stored.
+    private static final String BYPASS_KEY = "lockdown-bypass-uuids";
 
     public AdminCommands getPlugin() {
         return plugin;
@@ -64,7 +67,7 @@
 
         if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
             // When the key is absent this yields an empty list, which takes the "No UUIDs" branch.
-            List<String> bypassList = plugin.getConfig().getStringList("lockdown-bypass-uuids");
+            List<String> bypassList = getBypassList();
             if (bypassList.isEmpty()) {
                 sender.sendMessage(ChatColor.YELLOW + "No UUIDs in bypass list.");
             } else {
@@ -84,17 +87,14 @@
             // a UUID is always produced, and the list stores that UUID rather than the name.
             @SuppressWarnings("deprecation")
             OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
-            UUID uuid = target.getUniqueId();
-            List<String> bypassList = plugin.getConfig().getStringList("lockdown-bypass-uuids");
+            String uuidString = target.getUniqueId().toString();
+            List<String> bypassList = getBypassList();
 
             if (subcommand.equalsIgnoreCase("add")) {
                 // The membership check keeps each UUID in the list at most once.
-                if (!bypassList.contains(uuid.toString())) {
-                    bypassList.add(uuid.toString());
-                    // The edited list is written back under the same key before saving, so the
-                    // config holds the change.
-                    plugin.getConfig().set("lockdown-bypass-uuids", bypassList);
-                    plugin.saveConfig();
+                if (!bypassList.contains(uuidString)) {
+                    bypassList.add(uuidString);
+                    saveBypassList(bypassList);
                     sender.sendMessage(ChatColor.GREEN + "Added " + playerName + " to lockdown bypass.");
                 } else {
                     sender.sendMessage(ChatColor.YELLOW + playerName + " is already in the bypass list.");
@@ -103,10 +103,9 @@
             }
 
             if (subcommand.equalsIgnoreCase("remove")) {
-                if (bypassList.contains(uuid.toString())) {
-                    bypassList.remove(uuid.toString());
-                    plugin.getConfig().set("lockdown-bypass-uuids", bypassList);
-                    plugin.saveConfig();
+                // remove reports whether the UUID was present, so no separate contains check is needed.
+                if (bypassList.remove(uuidString)) {
+                    saveBypassList(bypassList);
                     sender.sendMessage(ChatColor.GREEN + "Removed " + playerName + " from lockdown bypass.");
                 } else {
                     sender.sendMessage(ChatColor.YELLOW + playerName + " is not in the bypass list.");
@@ -147,8 +146,19 @@
 
     public boolean isBypassed(UUID uuid) {
         // Matching is exact string equality against the UUID's toString form.
-        return getPlugin().getConfig().getStringList("lockdown-bypass-uuids")
-                .contains(uuid.toString());
+        return getBypassList().contains(uuid.toString());
+    }
+
+    private List<String> getBypassList() {
+        // When the key is absent this yields an empty list.
+        return plugin.getConfig().getStringList(BYPASS_KEY);
+    }
+
+    private void saveBypassList(List<String> bypassList) {
+        // The edited list is written back under the same key before saving, so the
+        // config holds the change.
+        plugin.getConfig().set(BYPASS_KEY, bypassList);
+        plugin.saveConfig();
     }
 
 
